The publishing settings class keeps its defaults only as static constants and never puts them into an instance. A config that is built in code, or read from a database record with fields left out, keeps null strings and zero numbers. Those values can end up in preferences or go to the streaming server. I want a way to get a config already filled with the defaults, and a way to fill only the missing parts of a loaded one. Frame width and height should be completed together so the 16:9 shape stays. Callers should also be able to ask whether anything is missing. Loading and parcelling must keep working as they do now.

Today the class has two layers that never meet. The static constants hold the application name, host address, port and the video numbers. The seven instance fields are what the database mapper and the generated parcel code read and write. The header comment says it plainly: nothing copies the constants into the fields, so a fresh instance has null strings and zero numbers until its setters run or a parcel is read.

The cause is that the defaults are only reachable by name, as a caller does when it passes VIDEO_WIDTH and VIDEO_HEIGHT to the camera view. Nothing ties them to an instance. The loader probably calls dataSnapshot.getValue with this class. If a stored record lacks a field, that field simply stays at its zero value. The preferences writer then stores whatever the getters return. So a record without a port becomes a stored port of 0, and a record without a host becomes a null string in preferences.

I keep the implicit constructor exactly as it is. An explicit no-arg constructor that assigned the defaults looks tempting, but it would quietly change what the mapper returns for every partial record, and what a parcel read starts from. The field comment also says that the implicit empty constructor serves both of them, and I want that to stay true. The fix has to be opt-in, so the existing loading path behaves the same until a caller decides to use it.

So I add three things that rest on this class's own data. The first is a static factory that builds an instance and assigns all seven fields from the constants. The second is an instance method that replaces only the missing values and returns this, so it can follow a read. The third is a boolean check that reports whether that method would change anything. None of their names starts with get, set or is. That matters because the database mapper maps instance getters and setters by those prefixes, and a method called, say, getDefaults would become a stored property. The factory is static, so the mapper ignores it too. The parcel code works on the fields, and I add no instance fields, so the parcelled form stays the seven values it is today.

I also have to define "missing". For the two strings, null or empty counts as missing. For the numbers, zero or negative counts as missing, because a non-positive port, frame rate, key frame interval or frame dimension is not usable for publishing. setPortNumber still accepts any int, and I leave it that way. A caller may well want to store an odd value on purpose, and the check belongs to the fill step, not to the setter. I do amend that setter's comment so it says how the fill step treats such values.

Width and height need their own rule. Filling each one on its own would turn a record with width 1920 and no height into 1920 by 720. That frame is neither what was stored nor the 16:9 shape the constants describe. So if either dimension is missing, both are reset to VIDEO_WIDTH and VIDEO_HEIGHT. If both are present, both are kept, whatever their ratio. The check method follows the same rule, so it returns true exactly when the fill method would change a field.

Two examples. Say a record has applicationName "live" and portNumber 1935, no hostAddress, videoWidth 1920 and no videoHeight, with the other numbers present. Under the present lines the loaded object has hostAddress null and videoHeight 0. The preferences writer stores null for the host and 0 for the height. After the fill method runs on it, hostAddress is HOST_ADDRESS, width and height become 1280 and 720, port 1935 and name "live" are kept, and the check then returns false. The second example is a config made by the factory. Today the nearest thing is a bare new instance with port 0. From the factory, portNumber is 80, videoFrameRate is 30 and videoKeyFrameInterval is 60. Calling the check on it returns false.

Small private helpers keep the fill method readable: one tests a string for null or empty, and two overloads pick the fallback. They are private and static, so they add nothing to the stored or parcelled shape. The empty string is only compared against through isEmpty. No default rests on it.

Comments have to move with the code. The header comment claims nothing copies the constants into the fields, which becomes false, so I rewrite it to say that only the factory and the fill method do. The note on the server defaults gains a line saying those methods read the constants. The field comment keeps its point about the implicit constructor and adds that the mapper and parcel code still start from nulls and zeros. The port setter note is extended as described above.

Nothing else in the program has to change for this to compile. Existing calls to getValue, to the getters and to the constants behave exactly as before. The loader and the preferences writer can adopt the fill step later, one line each. CURRENT_SERVER is not part of the stored fields, so the new methods leave it alone.

A test should pin down several things. The factory returns the seven constant values. The fill method leaves a fully populated config untouched and returns the same instance. A null or empty string is replaced, and so are zero and negative numbers. A lone missing dimension resets both width and height. The check agrees with the fill method in each of those cases. A round trip through the parcel code should still carry exactly the seven fields.

@@ -1,8 +1,8 @@
 /*
  * Holds publishing settings in two forms: defaults in static constants, and per-instance fields
- * that the database mapper or LocalWowzaConfig$$Parcelable fill in. Nothing in this class copies
- * the constants into the fields. A new instance starts with null strings and zero numbers until
- * its setters run or a parcel is read.
+ * that the database mapper or LocalWowzaConfig$$Parcelable fill in. Only withDefaults() and
+ * applyDefaults() copy the constants into the fields. A new instance otherwise starts with null
+ * strings and zero numbers until its setters run or a parcel is read.
  */
 package tv.velvatra.lib.DatabaseTypes;
 
@@ -21,7 +21,7 @@
     public static final String CURRENT_SERVER = "https://eu.streaming.example";
     /**
      * Server name, host and port defaults. They are static, so neither the mapper nor the parcel
-     * code stores them.
+     * code stores them. withDefaults() and applyDefaults() read them.
      */
     public static final String APPLICATION_NAME = "stg";
     public static final String HOST_ADDRESS = "streaming-lb.eu.example";
@@ -38,7 +38,8 @@
 
     /**
      * Only these seven instance fields are stored or parcelled. There is no constructor, so the
-     * implicit empty one serves both the mapper and LocalWowzaConfig$$Parcelable.read.
+     * implicit empty one serves both the mapper and LocalWowzaConfig$$Parcelable.read, and both
+     * still start from null strings and zero numbers.
      */
     String applicationName;
     String hostAddress;
@@ -47,6 +48,22 @@
     int videoHeight;
     int videoKeyFrameInterval;
     int videoWidth;
+
+    /**
+     * Returns a new instance whose seven stored fields hold the default constants above. The
+     * implicit constructor is left as it is, so loading and parcelling are not affected.
+     */
+    public static LocalWowzaConfig withDefaults() {
+        LocalWowzaConfig config = new LocalWowzaConfig();
+        config.applicationName = APPLICATION_NAME;
+        config.hostAddress = HOST_ADDRESS;
+        config.portNumber = PORT_NUMBER;
+        config.videoFrameRate = VIDEO_FRAME_RATE;
+        config.videoHeight = VIDEO_HEIGHT;
+        config.videoKeyFrameInterval = VIDEO_KEY_FRAME_INTERVAL;
+        config.videoWidth = VIDEO_WIDTH;
+        return config;
+    }
 
     public String getApplicationName() {
         return applicationName;
@@ -70,7 +87,7 @@
 
     /**
      * Any int is accepted, including zero and negative values. No setter in this class checks its
-     * range.
+     * range; applyDefaults() treats zero and negative values as missing.
      */
     public void setPortNumber(int portNumber) {
         this.portNumber = portNumber;
@@ -107,4 +124,45 @@
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
+
+    /**
+     * Fills every missing field with its default constant and keeps the others. A string is
+     * missing when it is null or empty; a number is missing when it is zero or negative. Width
+     * and height are one frame size: if either is missing, both are reset to the defaults.
+     *
+     * @return this instance, so the call can follow a read from the database
+     */
+    public LocalWowzaConfig applyDefaults() {
+        applicationName = orDefault(applicationName, APPLICATION_NAME);
+        hostAddress = orDefault(hostAddress, HOST_ADDRESS);
+        portNumber = orDefault(portNumber, PORT_NUMBER);
+        videoFrameRate = orDefault(videoFrameRate, VIDEO_FRAME_RATE);
+        videoKeyFrameInterval = orDefault(videoKeyFrameInterval, VIDEO_KEY_FRAME_INTERVAL);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = VIDEO_WIDTH;
+            videoHeight = VIDEO_HEIGHT;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether applyDefaults() would change any field of this instance.
+     */
+    public boolean hasMissingValues() {
+        return isMissing(applicationName) || isMissing(hostAddress) || portNumber <= 0
+                || videoFrameRate <= 0 || videoKeyFrameInterval <= 0
+                || videoWidth <= 0 || videoHeight <= 0;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
+    }
+
+    private static int orDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
